On the chat history date screen, today is already marked when the calendar opens. Tapping it only clears the mark: no date is sent and the screen stays open. Users looking for today's messages should be able to pick today with one tap, like any other day. A visit must still produce one pick, so further taps while the screen is closing should be ignored.

The calendar is set up with `SelectionMode.MULTIPLE` and `withSelectedDate(today[0])`, so one day is already selected before the user touches anything. In a multiple-selection mode, a tap on a selected day toggles it off, and the picker should then report it through `onDateUnselected` rather than `onDateSelected`. Only `onDateSelected` calls `getDateOnEditorActionListener` and `finish()`, while `onDateUnselected` has an empty body. The comment says that any tap sends the tapped date, but that does not hold for the preselected day.

Suppose today is 10 May. Under the present lines, a tap on 10 May arrives in `onDateUnselected`, nothing is sent, and the user has to tap the same day a second time to select it again. A tap on 3 May goes through `onDateSelected` and works at once. With the new lines, both callbacks call `pickDate`, so one tap on 10 May passes its `date.time` to the presenter and finishes the screen, exactly as 3 May does.

Forwarding the second callback has a side effect that I need to handle. `finish()` does not remove the window immediately, so a quick double tap on 3 May can produce `onDateSelected` followed by `onDateUnselected`. Today the second callback is harmless because it is empty, but once it forwards the date, the presenter would be called twice. For this reason `pickDate` returns early when `isFinishing` is true. The same check also covers a quick tap on 3 May and then on 4 May. The present code can send both dates in that case, whereas the new code sends only 3 May. This is a small visible difference, and it matches the existing comment that one pick is made per visit.

I considered dropping the preselection, but then the user would lose the mark that shows where today is. Switching to a single-selection mode is the other obvious route. However, a picker in that mode may report the old day as unselected whenever a new one is chosen, and how this widget behaves there would have to be checked first. Keeping `MULTIPLE` leaves the setup as it is. A shared private method is also better than repeating the presenter call in both callbacks, because the check and the arguments then stay in one place. The presenter receives the same activity, `type`, `mTargetId` and `title` values as before. I add no injected field, so the generated injection class for this activity needs no change.

A test should pin down three cases. An unselect callback for the preselected day must give one presenter call with that day's time and leave the activity finishing. A select callback for another day must do the same. A select callback followed by an unselect callback for the same day must still give only one call. It is also worth confirming on a device that the picker really reports the tap on the marked day through `onDateUnselected`, since the change relies on that.

@@ -78,6 +78,18 @@
         return ChatRecordPresenter()
     }
 
+    /**
+     * Sends [date] to the presenter and closes the screen. Only the first tap of a visit counts:
+     * finish() does not remove the calendar at once, so a quick second tap can still get here.
+     */
+    private fun pickDate(date: Date) {
+        if (isFinishing) {
+            return
+        }
+        mvpPresenter?.getDateOnEditorActionListener(this, date.time, type, mTargetId.toString(), title.toString())
+        finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleTxt("查找聊天记录")
         val currentMonth = Calendar.getInstance() //当前日期
@@ -101,12 +113,13 @@
             override fun onDateSelected(date: Date) {
                 // Any tap sends the tapped date, then
                 // closes the screen. So one pick is made per visit.
-                mvpPresenter?.getDateOnEditorActionListener(this@DateSelectionActivity,date.time,type,mTargetId.toString(),title.toString())
-                finish()
+                pickDate(date)
             }
 
             override fun onDateUnselected(date: Date) {
-
+                // The preselected day is already marked, so tapping it
+                // unselects it. That tap is a pick like any other.
+                pickDate(date)
             }
         })
     }
